The prismarine shard armor gives Water Breathing only when all four pieces are worn, but nothing in the game says so. The Shift tooltip shows a single flavour sentence. It never names the set bonus and never says how close the player is to completing the set. A player holding two pieces cannot tell that two more are needed, or that Water Breathing is the reward.

While left Shift is held, the tooltip should also name the full-set bonus and show how many of the four pieces the player is wearing right now. When the config switch disables the armor, the extra tooltip lines should stay hidden as they are today.

Today onArmorTick reads the four equipment slots into the ItemStack fields. It then sets the four worn flags by comparing each stack's item with the matching registry entry: helmet for HEAD, chestplate for CHEST, leggings for LEGS, boots for FEET. Only when all four match does it call addEffect, which applies a 5-tick Water Breathing at amplifier 1. Otherwise it calls removeEffect, which strips only an effect that looks like one this set granted.

appendHoverText adds nothing when ArmorConfig.enablePrismarineShardFromConfig is off. When it is on, it always adds the "Hold §eShift§7 for more information" hint, and while left Shift is down it adds one flavour sentence. That sentence hints at the underwater theme but never states the mechanic. The tooltip is the only place a player reads about the item, so the set bonus is invisible and so is the requirement for all four pieces.

I want two more lines inside the Shift block, after the flavour sentence so the existing order stays. The first names the bonus, "§7Full set bonus: §bWater Breathing". The second shows "§7Set pieces worn: §f" followed by the count and "/4". Both use the same § colour codes and the same Component.translatable call on raw text that the file already uses. They look like the lines beside them and need no language file entries. A player with the helmet and boots on, holding the chestplate with Shift pressed, would today see the hint and the flavour line only. After the change they also see "Full set bonus: Water Breathing" and "Set pieces worn: 2/4". With the full set on the second line reads "4/4".

The count must agree exactly with what onArmorTick treats as worn. Otherwise the tooltip could say 4/4 while no effect arrives. I don't want to copy the four registry comparisons into a second place. Instead I pull the slot-to-piece rule into one static helper, isSetPiece(ItemStack, EquipmentSlot). It switches on the slot and compares against the same four registry entries, and any other slot returns false.

onArmorTick then sets its four flags through that helper, so its behaviour is unchanged. A stack from another set, or an empty stack, still fails its check, and the fullSetWorn conjunction and the add/remove choice are untouched. A second helper, countSetPiecesWorn(Player), walks a small static array of HEAD, CHEST, LEGS and FEET and counts the slots where isSetPiece holds. Keeping that array as a constant beside the fields means the counted slots are written down once, in the order the set is checked.

I considered counting from the instance fields that onArmorTick fills. That would be wrong. Those fields belong to the single shared Item instance. They hold whatever the last armor tick saw, possibly for another player, and they are stale once a piece comes off and no armor tick runs at all. They are also never filled while the config switch is off. Reading the slots afresh at tooltip time avoids all of that. The field comment, which says only onArmorTick writes them, remains true because the new helpers never touch the fields.

The tooltip needs a player to count for. The method already calls Minecraft.getInstance() for the window handle, so asking the same instance for its player adds no new client dependency. That player can be null when tooltips are built outside a world, for example on menu screens or while the search index is filled. In that case I show the bonus line but skip the count line rather than risk a null dereference. No new import is required: the local player type is assigned to the Player already imported, and EquipmentSlot is already imported.

The config switch keeps its meaning. The early return still sits before any of the extra lines, so with the armor disabled only the base tooltip appears, with no hint, bonus or count. The Shift test is unchanged, so both new lines appear only while left Shift is down. The comment above that block says "the detail line" in the singular, which would become false, so I reword it to say the detail lines name the bonus and show the worn count. The file header gains a sentence describing the tooltip for the same reason.

Callers construct the four pieces with a material, a slot type and item properties. None of that changes, because the constructor and every public signature stay as they are. All new members are private or private static. There is no change to stored data, networking or config keys: the count is computed on the client purely for display.

A test should check that countSetPiecesWorn returns 0 for an empty player, 2 for helmet plus boots, and 4 for the full set. It should also show that a prismarine helmet placed in the FEET slot is not counted, because isSetPiece ties each piece to its own slot. A further check should confirm that onArmorTick still adds the effect only at a count of four and otherwise removes the 5-tick amplifier-1 effect while leaving a long potion effect alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps Water Breathing on the player by granting a short level II effect each time onArmorTick
  * finds all four prismarine shard pieces worn, and clears it when any piece is missing.
- * onArmorTick fills the slot and worn-flag fields and then picks addEffect or removeEffect. The
- * config switch disables both this and the extra tooltip lines.
+ * onArmorTick fills the slot and worn-flag fields and then picks addEffect or removeEffect. While
+ * left Shift is held the tooltip also names the set bonus and shows how many of the four pieces
+ * the local player has on. The config switch disables both this and the extra tooltip lines.
  */
 package com.evmetec.extraarmor.items;
 
@@ -40,6 +41,11 @@
     private ItemStack helmetItemStack;
     private boolean helmetWorn, chestWorn, legsWorn, bootsWorn;
 
+    /** The four armor slots, in the order the set is checked. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public PrismarineShardArmor(Holder<ArmorMaterial> material, Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
     }
@@ -53,10 +59,10 @@
         chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
         helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
 
-        helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.PRISMARINE_SHARD_HELMET.get();
-        chestWorn = chestItemStack.getItem() == ArmorItemRegistry.PRISMARINE_SHARD_CHESTPLATE.get();
-        legsWorn = legsItemStack.getItem() == ArmorItemRegistry.PRISMARINE_SHARD_LEGGINGS.get();
-        bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.PRISMARINE_SHARD_BOOTS.get();
+        helmetWorn = isSetPiece(helmetItemStack, EquipmentSlot.HEAD);
+        chestWorn = isSetPiece(chestItemStack, EquipmentSlot.CHEST);
+        legsWorn = isSetPiece(legsItemStack, EquipmentSlot.LEGS);
+        bootsWorn = isSetPiece(bootsItemStack, EquipmentSlot.FEET);
 
         // All four identity checks must pass; an empty slot or another set's piece in any slot
         // means removeEffect.
@@ -75,12 +81,18 @@
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
 
         // When disabled in config only the base tooltip is shown; otherwise the Shift hint
-        // follows, and the detail line appears only while left Shift is down.
+        // follows, and the detail lines appear only while left Shift is down: the flavour text,
+        // the set bonus and, when a local player exists, how many set pieces are worn.
         if (!ArmorConfig.enablePrismarineShardFromConfig) return;
         
         tooltip.add(Component.translatable("Hold §eShift§7 for more information"));
         if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)) {
             tooltip.add(Component.translatable("§oFound deep underwater, this armor was submerged for a long time, and yet bears no signs of damage..."));
+            tooltip.add(Component.translatable("§7Full set bonus: §bWater Breathing"));
+            Player viewer = Minecraft.getInstance().player;
+            if (viewer != null) {
+                tooltip.add(Component.translatable("§7Set pieces worn: §f" + countSetPiecesWorn(viewer) + "/" + ARMOR_SLOTS.length));
+            }
         }
     }
 
@@ -99,5 +111,30 @@
             player.removeEffect(MobEffects.WATER_BREATHING);
     }
 
+    private static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+        // Each slot only counts when it holds this set's piece meant for that slot.
+        switch (slot) {
+            case HEAD:
+                return stack.getItem() == ArmorItemRegistry.PRISMARINE_SHARD_HELMET.get();
+            case CHEST:
+                return stack.getItem() == ArmorItemRegistry.PRISMARINE_SHARD_CHESTPLATE.get();
+            case LEGS:
+                return stack.getItem() == ArmorItemRegistry.PRISMARINE_SHARD_LEGGINGS.get();
+            case FEET:
+                return stack.getItem() == ArmorItemRegistry.PRISMARINE_SHARD_BOOTS.get();
+            default:
+                return false;
+        }
+    }
+
+    private static int countSetPiecesWorn(Player player) {
+        // Reads the slots afresh instead of the worn flags, which may belong to another player.
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isSetPiece(player.getItemBySlot(slot), slot)) count++;
+        }
+        return count;
+    }
+
     
 }
